After the room list is rebuilt (for example after rotation, or when the screen comes back with the listing still loading), it often ends up back at the top instead of where the user left it. A listing reload throws away the user's place in the same way. The horizontal row of recommended rooms never keeps its position at all. The fragment should bring both the main list and the recommended row back to where the user was once their rooms are shown again. If the list has become shorter since then, it should land on its last row instead.

Today the vertical list's position is handled in three steps. onPause takes either the selected item or the first visible position, plus the top of the first child, and stores them in savedPosition and savedOffset. onSaveInstanceState writes those two values into the bundle, and onCreate reads them back. onResume then calls navigatorList.setSelectionFromTop(savedPosition, savedOffset) straight away and only afterwards registers with RoomListingManager. The restore is applied at one fixed moment, whether or not the list has any rows at that moment.

That moment is often wrong. After a recreation, onActivityCreated builds a brand new NavigatorAdapter and sets it on the list just before the layout manager lines, so when onResume runs the adapter holds no rooms. The rooms only arrive later, inside onRoomListingStateChanged, through navigatorAdapter.setItems. The scroll request is therefore made against an empty list. If the first state delivered after registering is LISTING_LOADING, the branch calls setItems(null) and shows the spinner, and the later LISTING_LOADED_* branches simply set the items. Nothing scrolls the list again, so the user starts at row 0. Whether a request made on an empty ListView survives the later data change depends on ListView internals, and nothing in this fragment relies on it.

The same loss happens while the fragment stays resumed. A reload arrives as LISTING_LOADING, which empties the list, followed by one of the loaded states. Nothing records the position before the list is cleared, so a user who was twenty rows down ends up at the top after every reload.

The horizontal RecyclerView of recommended rooms has no saved state at all. Its LinearLayoutManager is a local variable in onActivityCreated, so nothing can even ask it later where it is. Each LISTING_LOADED_RECOMMENDED_LOADED callback pushes fresh data with recommendedAdapter.setData, which probably returns the row to its first item. After rotation the row always starts at the beginning.

I want the restore to be driven by the data, not by the lifecycle. The fragment keeps pending flags, one for the list and one for the recommended row. onResume raises both flags and tries to apply the saved positions at once, so a plain pause and resume with rows already present behaves as it does today. If a list has no rows yet, its flag stays raised. Every state branch that fills the list then calls a restore helper after showNavigatorList(). The LOADED branch also calls a second helper for the row after setData. Each helper checks its flag and the current row count, applies the position once, and then lowers the flag, so later callbacks no longer move the user.

The other obvious option is to keep the single setSelectionFromTop in onResume and post it, or call it again at the end of every state branch without any flag. Posting does not help, because the data can arrive at any later time, not on the next frame. Restoring unconditionally in every branch would keep yanking the list back to an old position whenever the manager repeats a state while the user is scrolling. A flag that is cleared once the restore succeeds avoids both problems.

To count rows I use navigatorList.getAdapter().getCount(), not the NavigatorAdapter directly. savedPosition comes from getFirstVisiblePosition or getSelectedItemPosition, and those are ListView positions, which include any header rows. The ListView's own adapter, which wraps any header rows, uses the same numbering, so the bound check and the saved position agree. For the recommended row I compare against recommendedAdapter.getItemCount().

Capturing also moves into helpers. captureNavigatorScroll holds the same selected-or-first-visible logic and child-0 offset that onPause has today, with one difference: it does nothing while a restore is still pending. Without that guard, pausing before the rooms ever arrived would overwrite the saved 12 with the 0 of an empty list. captureRecommendedScroll reads findFirstVisibleItemPosition and findViewByPosition from the layout manager, which now lives in a field named recommendedLayoutManager. It records the child's left edge minus the RecyclerView's left padding, because scrollToPositionWithOffset measures from the padded start. If the row has no items, it records RecyclerView.NO_POSITION, which the restore helper treats as "nothing to restore" and simply clears the flag.

For reloads, the LISTING_LOADING branch now captures the list position before setItems(null) and raises the list flag, but only when the list still has rows. It also captures the row and raises the row flag. LISTING_LOADED_RECOMMENDED_LOADING captures the row before hiding it, because recommendations can be refetched on their own. LISTING_LOADED_RECOMMENDED_NOT_AVAILABLE already clears the row's data, so it now also forgets the row's saved position and lowers its flag. Otherwise a stale offset could be applied much later to a different set of rooms.

Here is an example of recreation. The user is at list position 12 with the first child at top -30 and rotates the device. Today onCreate reads 12 and -30, and onResume asks an empty list to scroll. The first callback is LISTING_LOADING, followed by LISTING_LOADED_RECOMMENDED_LOADED, and the list shows row 0. With the new lines, onResume raises the flag, the restore finds zero rows and waits, and after the loaded branch calls showNavigatorList() the helper sees rows and calls setSelectionFromTop(12, -30). Now suppose the refreshed listing has only 8 rows. The saved 12 is at least the count, so the helper settles on position 7 with offset 0 instead of passing an out-of-range position.

Here is an example of the recommended row. The user has swiped the row so that item 4 is first, 20 pixels into the padding, and leaves the screen. onPause now stores 4 and the offset in the new fields. onSaveInstanceState writes them under two new bundle keys, and the two existing keys keep their names and meaning. When the row is filled again, scrollToPositionWithOffset(4, offset) puts it back. When reading the bundle, the row's position defaults to NO_POSITION, so a bundle saved before this change restores nothing for the row and still restores the list as before.

The remaining edge cases follow from the flags. On the very first resume savedPosition is 0 and the flag is raised, so the first rows scroll to 0 with offset 0, which matches today's behaviour. onSaveInstanceState still writes the last captured values, not the live position. If a restore was still pending, those are the values that were waiting, which is the correct thing to persist. The REQUIRES_LANGUAGE branch leaves the row's saved state untouched, because the rooms may come back once a language is chosen.

Several comments have to follow the behaviour: the class description, the comment on savedPosition, the onResume and onSaveInstanceState comments, and the NOT_AVAILABLE note. The new import is android.widget.ListAdapter, for the adapter returned by navigatorList.getAdapter(). No caller-facing method changes. The fragment's lifecycle overrides keep their signatures, and the listener interface is untouched.

A test should drive the fragment through onResume, then deliver LISTING_LOADING and then a loaded state, and check that the first visible position equals the saved one. It should repeat that with fewer rows than the saved position and expect the last row. It should trigger a reload while resumed and check that the user's place survives. It should check that NOT_AVAILABLE followed by LOADED starts the recommended row at its first item.

@@ -1,11 +1,13 @@
 /*
  * Shows chat rooms from RoomListingManager as a single vertical list whose optional header holds a
  * horizontal row of recommended rooms. onCreateView inflates the list and a detached header, and
- * onActivityCreated then wires the adapters and click handlers to those views. onResume restores
- * the scroll position and registers for listing-state callbacks; onPause saves the scroll position
- * and unregisters. Each state callback switches between the loading spinner and the list and
- * chooses which parts of the header to show. Tapping a list row or a recommended room asks the
- * manager to join that room.
+ * onActivityCreated then wires the adapters and click handlers to those views. onResume asks for
+ * the scroll positions of the list and of the recommended row to be restored and registers for
+ * listing-state callbacks; each position is applied as soon as its view has rows, which may be in a
+ * later state callback. onPause saves both positions and unregisters, and a listing reload keeps
+ * the user's place the same way. Each state callback switches between the loading spinner and the
+ * list and chooses which parts of the header to show. Tapping a list row or a recommended room asks
+ * the manager to join that room.
  */
 package fragments.rooms.listing;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,21 +54,42 @@
     private static final String LOG_TAG = "RoomsFragment";
     private static final String STATE_POSITION = "rooms_saved_pos";
     private static final String STATE_OFFSET = "rooms_saved_offset";
+    private static final String STATE_RECOMMENDED_POSITION = "rooms_saved_recommended_pos";
+    private static final String STATE_RECOMMENDED_OFFSET = "rooms_saved_recommended_offset";
     /**
      * Zero means no earlier back press has been recorded; onBackPressed treats it like an expired
      * window.
      */
     private long lastBackPress = 0;
     /**
-     * Adapter position of the row to restore, taken from the list in onPause and written out in
-     * onSaveInstanceState.
+     * ListView position of the row to restore, header rows included. Taken from the list in onPause
+     * or just before a reload empties it, and written out in onSaveInstanceState.
      */
     private int savedPosition;
     /**
-     * Pixel top of the first visible child at pause time; it can be negative when that row is
+     * Pixel top of the first visible child at capture time; it can be negative when that row is
      * partly scrolled off.
      */
     private int savedOffset;
+    /**
+     * Adapter position of the first visible recommended room, or RecyclerView.NO_POSITION when the
+     * row had nothing to remember.
+     */
+    private int savedRecommendedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that room's left edge from the row's padded start; negative when it is partly
+     * scrolled off.
+     */
+    private int savedRecommendedOffset;
+    /**
+     * True while savedPosition and savedOffset still have to be applied to the list. Stays true
+     * until the list has rows to scroll through.
+     */
+    private boolean pendingListRestore;
+    /**
+     * True while the saved recommended position still has to be applied to the horizontal row.
+     */
+    private boolean pendingRecommendedRestore;
     private LinearLayout loadingProgress;
     private ExceptionCatchingListView navigatorList;
     private ViewGroup navigatorListHeader;
@@ -76,6 +100,7 @@
     private RoomsListFragmentListener listener;
     private NavigatorAdapter navigatorAdapter;
     private RecommendedRoomsAdapter recommendedAdapter;
+    private LinearLayoutManager recommendedLayoutManager;
 
     public static FlatRoomsListFragment newInstance() {
         FlatRoomsListFragment fragment = new FlatRoomsListFragment();
@@ -114,6 +139,110 @@
         if (navigatorList.getVisibility() != View.VISIBLE) {
             navigatorList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns how many rows the navigator list currently holds, header rows included, so it can be
+     * compared directly with the ListView positions kept in savedPosition.
+     */
+    private int getNavigatorRowCount() {
+        ListAdapter adapter = navigatorList.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Records the navigator list's scroll position. Values still waiting to be applied are kept,
+     * because the list has not been scrolled to them yet and its current position means nothing.
+     */
+    private void captureNavigatorScroll() {
+        if (pendingListRestore) {
+            return;
+        }
+        // The selected position is -1 when nothing is selected, such as in touch mode, so the
+        // first visible position is used instead.
+        int index = navigatorList.getSelectedItemPosition();
+        int first = navigatorList.getFirstVisiblePosition();
+        savedPosition = index < 0 ? first : index;
+
+        View v = navigatorList.getChildAt(0);
+        // With no children there is no offset, so 0 is stored.
+        savedOffset = (v == null) ? 0 : v.getTop();
+    }
+
+    /**
+     * Applies a pending navigator scroll position once the list has rows. While the list is empty
+     * the request stays pending, so a later state callback that fills the list can apply it.
+     */
+    private void restoreNavigatorScrollIfReady() {
+        if (!pendingListRestore) {
+            return;
+        }
+        int count = getNavigatorRowCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            // The list shrank since the position was taken; settle on the last row instead.
+            navigatorList.setSelectionFromTop(count - 1, 0);
+        } else {
+            navigatorList.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        pendingListRestore = false;
+    }
+
+    /**
+     * Records the first visible recommended room and its offset. As with the list, values that are
+     * still pending are kept.
+     */
+    private void captureRecommendedScroll() {
+        if (pendingRecommendedRestore) {
+            return;
+        }
+        int first = recommendedAdapter.getItemCount() == 0
+                ? RecyclerView.NO_POSITION
+                : recommendedLayoutManager.findFirstVisibleItemPosition();
+        View child = first == RecyclerView.NO_POSITION
+                ? null
+                : recommendedLayoutManager.findViewByPosition(first);
+        savedRecommendedPosition = first;
+        // Measured from the padded start edge, which is what scrollToPositionWithOffset expects.
+        savedRecommendedOffset = (child == null)
+                ? 0
+                : child.getLeft() - recommendedRoomsListView.getPaddingLeft();
+    }
+
+    /**
+     * Applies a pending recommended-row position once the row has rooms. A saved NO_POSITION means
+     * there is nothing to restore, so the request is simply dropped.
+     */
+    private void restoreRecommendedScrollIfReady() {
+        if (!pendingRecommendedRestore) {
+            return;
+        }
+        if (savedRecommendedPosition == RecyclerView.NO_POSITION) {
+            pendingRecommendedRestore = false;
+            return;
+        }
+        int count = recommendedAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedRecommendedPosition >= count) {
+            recommendedLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            recommendedLayoutManager.scrollToPositionWithOffset(savedRecommendedPosition,
+                    savedRecommendedOffset);
+        }
+        pendingRecommendedRestore = false;
+    }
+
+    /**
+     * Drops any remembered recommended-row position, used when the rooms it referred to are gone.
+     */
+    private void forgetRecommendedScroll() {
+        savedRecommendedPosition = RecyclerView.NO_POSITION;
+        savedRecommendedOffset = 0;
+        pendingRecommendedRestore = false;
     }
 
     @Override
@@ -159,10 +288,11 @@
         // setShowHeader later decides whether it is shown.
         navigatorAdapter = new NavigatorAdapter(getActivity(), navigatorListHeader);
         navigatorList.setAdapter(navigatorAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Kept in a field so the row's scroll position can be read in onPause and set again later.
+        recommendedLayoutManager = new LinearLayoutManager(getActivity());
         // The recommended rooms scroll sideways inside the vertical list's header.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recommendedRoomsListView.setLayoutManager(layoutManager);
+        recommendedLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recommendedRoomsListView.setLayoutManager(recommendedLayoutManager);
         recommendedAdapter = new RecommendedRoomsAdapter();
         recommendedRoomsListView.setAdapter(recommendedAdapter);
         recommendedAdapter.setOnItemClickListener(position -> {
@@ -225,10 +355,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only restores the values; they are applied to the list in onResume.
+        // Only restores the values; they are applied once the list and the row have rows again.
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt(STATE_POSITION);
             savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            savedRecommendedPosition = savedInstanceState.getInt(STATE_RECOMMENDED_POSITION,
+                    RecyclerView.NO_POSITION);
+            savedRecommendedOffset = savedInstanceState.getInt(STATE_RECOMMENDED_OFFSET);
         }
     }
 
@@ -263,15 +396,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The selected position is -1 when nothing is selected, such as in touch mode, so the
-        // first visible position is used instead.
-        int index = navigatorList.getSelectedItemPosition();
-        int first = navigatorList.getFirstVisiblePosition();
-        savedPosition = index < 0 ? first : index;
-
-        View v = navigatorList.getChildAt(0);
-        // With no children there is no offset, so 0 is stored.
-        savedOffset = (v == null) ? 0 : v.getTop();
+        // Positions that were never applied, because the rows had not arrived yet, are kept.
+        captureNavigatorScroll();
+        captureRecommendedScroll();
 
         // Pairs with registerListener in onResume, so state callbacks only arrive between resume
         // and pause.
@@ -281,8 +408,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolls back to the row and pixel offset captured in onPause or restored in onCreate.
-        navigatorList.setSelectionFromTop(savedPosition, savedOffset);
+        // Scrolls back to the positions captured in onPause or restored in onCreate. If the list or
+        // the row is still empty, the state callback that fills it applies the position instead.
+        pendingListRestore = true;
+        pendingRecommendedRestore = true;
+        restoreNavigatorScrollIfReady();
+        restoreRecommendedScrollIfReady();
         RoomListingManager.getInstance().registerListener(this);
     }
 
@@ -298,6 +429,14 @@
             }
             switch (state) {
                 case LISTING_LOADING:
+                    // A reload keeps the user's place: the positions are captured before the list
+                    // is emptied and applied again once the new rows arrive.
+                    if (getNavigatorRowCount() > 0) {
+                        captureNavigatorScroll();
+                        pendingListRestore = true;
+                    }
+                    captureRecommendedScroll();
+                    pendingRecommendedRestore = true;
                     // Hides the header and empties the list before swapping in the full-screen
                     // spinner.
                     navigatorAdapter.setShowHeader(false);
@@ -309,7 +448,10 @@
                     navigatorAdapter.setItems(RoomListingManager.getInstance().getNavigatorItems());
 
                     // Listing is ready but recommendations are not: the header shows the section
-                    // title with its own small spinner.
+                    // title with its own small spinner. The row's place is kept for when the
+                    // recommendations come back.
+                    captureRecommendedScroll();
+                    pendingRecommendedRestore = true;
                     recommendedSectionLoadingView.setVisibility(View.VISIBLE);
                     recommendedSectionLanguageRequired.setVisibility(View.GONE);
                     recommendedRoomsListView.setVisibility(View.GONE);
@@ -318,6 +460,7 @@
                     navigatorAdapter.setShowHeader(true);
 
                     showNavigatorList();
+                    restoreNavigatorScrollIfReady();
                     break;
 
                 case LISTING_LOADED_RECOMMENDED_REQUIRES_LANGUAGE:
@@ -338,16 +481,19 @@
                     navigatorAdapter.setShowHeader(true);
 
                     showNavigatorList();
+                    restoreNavigatorScrollIfReady();
                     break;
 
                 case LISTING_LOADED_RECOMMENDED_NOT_AVAILABLE:
                     // Without recommendations, the header is hidden and any earlier recommended
-                    // rooms are cleared.
+                    // rooms are cleared together with their remembered scroll position.
                     navigatorAdapter.setShowHeader(false);
                     navigatorAdapter.setItems(RoomListingManager.getInstance().getNavigatorItems());
                     recommendedAdapter.setData(null); // Clear recommended rooms
+                    forgetRecommendedScroll();
 
                     showNavigatorList();
+                    restoreNavigatorScrollIfReady();
                     break;
 
                 case LISTING_LOADED_RECOMMENDED_LOADED:
@@ -365,6 +511,8 @@
                             RoomListingManager.getInstance().getRecommendedRooms());
 
                     showNavigatorList();
+                    restoreNavigatorScrollIfReady();
+                    restoreRecommendedScrollIfReady();
 
                     if (listener != null) {
                         listener.onRecommendedRoomsLoaded();
@@ -380,8 +528,11 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Writes the values captured at the last onPause, not the list's live position.
+        // Writes the values captured at the last onPause, or still waiting to be applied, not the
+        // live positions of the list and the recommended row.
         state.putInt(STATE_POSITION, savedPosition);
         state.putInt(STATE_OFFSET, savedOffset);
+        state.putInt(STATE_RECOMMENDED_POSITION, savedRecommendedPosition);
+        state.putInt(STATE_RECOMMENDED_OFFSET, savedRecommendedOffset);
     }
 }
